Choosing a teleport entry in the server selector breaks when the spawn's configured world is not loaded or has no world entry. The location is built with no world, the teleport fails inside the click handler, and nobody is told why. The player should get a clear notice instead, and the console should say which spawn points at a missing world, as the other selector errors already do.

In the teleport branch, the handler reads the coordinates and the world name of the spawn named by `target`. It then builds the location directly with `new Location(Bukkit.getWorld(world), x, y, z)`. `Bukkit.getWorld` returns null for a world that is not loaded, for example one that was renamed, deleted or never created on this server. In that case the location has no world, and `player.teleport(loc)` probably throws inside the event handler. The click has already been cancelled by then, so the player just stays where they are and nothing useful shows up in chat. If `location.world` is absent altogether, `getString` returns null, and `Bukkit.getWorld(null)` itself probably refuses the argument. The earlier check against the `Spawns` section only proves that the spawn key exists. It says nothing about whether its world is usable.

I want to resolve the world once, before the location is built. If the world name is null, or no loaded world has that name, the handler reports the problem and skips the teleport. I considered guarding only `player.teleport`. That would still leave a half-built location around and would not tell anyone which setting is wrong. Resolving the world up front also lets the constructor take that same `World` object, instead of looking it up a second time. For the report I reuse the existing conventions. Players with `Perms.errorDAdmin` get the `plugin.errorDetected` lines and are pointed to the console. Everyone else gets a short red notice. The console gets the familiar framed block, this time naming the spawn and the `location.world` key to check. Like the connect failure, the console part is written regardless of the clicker's permissions, because this is a server configuration problem and not something the player did.

To leave the branch cleanly I use `continue`. After the teleport branch nothing else runs for the current item, so skipping the rest of the iteration only skips the teleport. The loop goes on to the next configured item exactly as it does today after a successful action. The new check needs `org.bukkit.World` imported. The existing comment about setting yaw and pitch afterwards stays true, because the four-argument constructor is still used.

Take a spawn `lobby` whose `location.world` is `world_lobby`, which is not loaded. Today, clicking an item with executor `teleport:lobby` builds a location with a null world, and the teleport fails with an exception in the log. With the new lines, an admin sees the two error lines, the console names `lobby`, and the player is not moved. If `location.world` is `world` and that world is loaded, the handler behaves as before: a location with the stored x, y, z, yaw and pitch, then a teleport. A spawn key that does not exist at all still goes to the existing `Spawns.noExists` message.

A test should cover three cases. A spawn with an unloaded world must produce the report and no teleport. A spawn with no world entry must behave the same, without an exception. A spawn with a loaded world must still be teleported to with the stored yaw and pitch.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -108,9 +109,31 @@
 							float yaw = (float)plugin.getSpawns().getDouble("Spawns." + target + "." + "location.yaw");
 							String world = plugin.getSpawns().getString("Spawns." + target + "." + "location.world");
 							
+						    // The spawn may name a world that is missing or not loaded; then there is
+						    // nowhere to send the player, so report it instead of teleporting.
+						    World mundo = world == null ? null : Bukkit.getWorld(world);
+						    if (mundo == null) {
+						    	if (player.hasPermission(Perms.errorDAdmin)) {
+						    		player.sendMessage(plugin.errorDetected + "§6Error detected teleporting you to spawn §f" + target + " §6with §fServerSelector.");
+						    		player.sendMessage(plugin.errorDetected + "§6See console!");
+						    	}
+						    	else {
+						    		player.sendMessage("§cError detected teleporting you to that spawn, report this to an admin!");
+						    	}
+						    	
+						    	plugin.consola.sendMessage("§4§lUltraLobby Error Detector§7§m---");
+						    	plugin.consola.sendMessage("");
+						    	plugin.consola.sendMessage("§cThe world of spawn §f" + target + " §cis missing or not loaded");
+						    	plugin.consola.sendMessage("§6Change this line:");
+						    	plugin.consola.sendMessage("§6§lSpawns." + target + ".location.world");
+						    	plugin.consola.sendMessage("");
+						    	plugin.consola.sendMessage("§4§lUltraLobby Error Detector§7§m---");
+						    	continue;
+						    }
+						    
 						    // Yaw and pitch are set afterwards because this four-argument
 						    // constructor leaves them at zero.
-						    Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+						    Location loc = new Location(mundo, x, y, z);
 						    loc.setYaw(yaw);
 						    loc.setPitch(pitch);
 
